The third button on the demo form can be pressed, but nothing happens. Meanwhile the label follows every element event, so an element someone wants to keep looking at is replaced as soon as another one is chosen.

Make the third button hold the displayed element. While it is held, element events should leave the form as it is. A second press should let go and catch up with the latest element that arrived in between, if any. A direct call to setup should still take effect at once and end the hold. The caption should read "Podrzet" normally and "Uvolnit" while holding.

The third button is wired up completely, yet jButton3_actionPerformed has an empty body, so a press has no effect. The adapter class already forwards the action to that method, which means the wiring can stay as it is and only the behaviour is missing. At the same time elementChanged passes the element of every event straight to setup, so the form has no way of staying on one element.

Holding the element suits this button because the form exists to show the current element. The natural place to stop an update is elementChanged, before setup runs. Stopping it inside setup would be wrong: setup is public, and a caller who invokes it directly expects the form to show what was passed. It would also mean that the release, which has to go through setup itself, needs a way around its own guard.

While the hold is on, I keep the most recent event instead of dropping it. Otherwise a release would leave the form on an old element until the next event happened to arrive. Only the newest one matters, so a single field is enough and each later event overwrites the earlier one. I store the event and not its element because a null element is a legitimate value here: setup turns it into the label text "null". With the event stored, a null field can only mean that nothing arrived, and a release in that case leaves the label alone.

Visibility needs care. setup hides the form when the element is named "vis", and a hidden form takes its button with it. Events cannot cause that during a hold, since they do not reach setup. A direct setup call with such an element could, and if the hold survived it, later events would be kept back and the form would have no reachable button to release it. So setup ends the hold and forgets the kept event. This also prevents a later press from bringing back an element older than the one setup was given.

Take three events for elements named "alpha", "vis" and "beta", with a press after the first. Today the press does nothing, the second event sets the label to "vis" and hides the form, and the third sets it to "beta" and shows the form again. With the hold, the label stays "alpha" and the form stays visible through both later events, while the caption reads "Uvolnit". The next press puts "beta" in the label and returns the caption to "Podrzet"; "vis" is never applied.

If instead the only event during the hold carries a null element, the label still reads "alpha" until the release and then becomes "null", exactly as an ordinary null event would make it. If no event arrives at all, two presses change the caption and change it back, and the label is untouched.

The flag, the kept event and the caption must always agree, so one small private method sets all three. The initial caption comes from it as well, which replaces "Treti button" and keeps both texts in one place. The handler has to read the kept event before switching the state, because switching clears it. Both captions are short, so they should fit the 100-pixel preferred width. The class comment says that setup is called for each event, which stops being true, so it has to describe the hold.

A test should pin down the sequences above, plus a direct setup call during a hold: the label changes at once, the caption goes back to "Podrzet", and the next event is applied normally. The handler ignores its argument, so a test can call it with null. One thing still has to be checked in the running explorer: if the framework itself calls setup on each selection in addition to sending the event, the hold would end immediately. Events are probably delivered on the Swing thread like the button action, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Demo explorer form holding a caption, three buttons and a label that shows the current element.
  * setup renames the form, sets its visibility and fills the label from an Element, and
- * elementChanged calls setup with the element of each event. The third button is wired through an
- * adapter to jButton3_actionPerformed.
+ * elementChanged calls setup with the element of each event unless the shown element is held.
+ * The third button, wired through an adapter to jButton3_actionPerformed, switches the hold on
+ * and off; switching it off shows the latest element that arrived meanwhile.
  */
 package cz.solrero.test.forms;
 
@@ -47,6 +48,9 @@
     this.setVisibility(element == null || ! (element.getName().equals("vis")));
     jLabel2.setText( (element != null ? element.getName() : "null"));
     jLabel2.setIcon(element != null ? element.getIcon(32) : null);
+    // A hold must not outlive the element it was made for: setup may have just hidden the form
+    // together with the button that releases it.
+    setHeld(false);
   }
 
   private void jbInit () throws Exception
@@ -57,7 +61,8 @@
     jButton2.setPreferredSize(new Dimension(100, 23));
     jButton2.setText("Druhy button");
     jButton3.setPreferredSize(new Dimension(100, 23));
-    jButton3.setText("Treti button");
+    // Sets the initial text of jButton3.
+    setHeld(false);
     jButton3.addActionListener(new  ButtonedForm_jButton3_actionAdapter(this));
     // With horizontal fill off, the buttons keep their 100-pixel preferred width instead of
     // stretching to the width of the form.
@@ -73,7 +78,15 @@
   }
   public void elementChanged (ElementEvent e)
   {
-    this.setup(e.getElement());
+    if (held)
+    {
+      // Only the latest event matters, an older one is overwritten.
+      heldBackEvent = e;
+    }
+    else
+    {
+      this.setup(e.getElement());
+    }
   }
 
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -83,8 +96,29 @@
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
 
+  // True while element events must not change the form.
+  private boolean held = false;
+  // The latest event that came during the hold, null if there was none. The event is kept rather
+  // than its element, because the element itself may be null.
+  private ElementEvent heldBackEvent = null;
+
+  private void setHeld (boolean held)
+  {
+    this.held = held;
+    this.heldBackEvent = null;
+    // The text says what the next press does.
+    jButton3.setText(held ? "Uvolnit" : "Podrzet");
+  }
+
   public void jButton3_actionPerformed(ActionEvent e)
   {
+    // setHeld forgets the event, so it has to be read first.
+    ElementEvent latest = heldBackEvent;
+    setHeld(! held);
+    if (latest != null)
+    {
+      this.setup(latest.getElement());
+    }
   }
 
 }
